When addItemList is called again before an earlier call has reached the view, items from one of the calls can disappear. A fillItemList issued during a merge can likewise be overwritten by that merge's older result. List updates should take effect one at a time, in the order they were requested, so that no loaded page is lost. Sorting and merging should stay off the main thread.

addItemList is a read-modify-write spread over several threads. It reads wholeItemList on the main thread, appends inputList and removes duplicates on a new thread, sorts, and then hands the result to MergeListObserver on the main thread. Nothing ties the read of one call to the completion of the previous one. fillItemList has the same gap, because it sorts on its own new thread and delivers whenever that thread finishes.

Suppose the view holds [1, 2], wholeItemList returns a copy, there is no sorting, and addItemList is called with [3] and then with [4] in quick succession. Today both reads can see [1, 2], so the two results are [1, 2, 3] and [1, 2, 4], and whichever arrives last wins. If wholeItemList returns the view's own list instead, two threads may modify one ArrayList at once, which is no better. With ordered updates, the second read happens only after [1, 2, 3] has been passed to the view, so the second result is [1, 2, 3, 4]. Similarly, fillItemList with [9] right after addItemList with [3] can currently end as [1, 2, 3], whereas it should end as [9].

I let each update wait for the one before it. applyInOrder swaps lastListUpdate for a new CompletableSubject under the presenter's lock, and starts its own work only after the previous subject completes. The source is lazy, so wholeItemList is read at that point and not when addItemList is called. Merging entirely on the main thread would also close the race, but it would put deduplication and sorting there. A single background thread would not be enough, because the read and the delivery both happen on the main thread, outside whatever that background thread serializes.

The completion signal has to fire on success, on error and on disposal, otherwise one failed or cancelled update would block all later ones. doFinally covers all three, and placing it after observeOn means that on success it runs after MergeListObserver has received the list. Every update is still registered through addDisposable straight away, so waiting updates can be cancelled like running ones. The subscribeOn belongs on the update itself, because the previous subject normally completes on the main thread and fillItemList's sort would otherwise run there. If onSuccess itself triggers another addItemList, that call simply waits until the current delivery returns.

Both subclasses I know of extend this presenter, and the signatures they inherit stay as they are; the only difference for them is that an update may wait for an earlier one. I leave the in-place addAll alone, since whether wholeItemList is a copy still has to be checked in the view. A test should hold back background work, issue two addItemList calls and expect both pages in the final list. It should also check that a later fillItemList wins over a pending merge, and that an update still runs after the preceding one fails or is disposed.

@@ -18,6 +18,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import java.util.Comparator
 import java.util.concurrent.TimeUnit
 
@@ -79,17 +80,17 @@
 
     override fun addItemList(inputList: ArrayList<BaseItemType>) {
 
-        // The view's current list is read on the main thread. Then, on a new thread, inputList is
-        // appended, duplicates are removed and the list is sorted. MergeListObserver hands the
-        // result back to the view on the main thread.
-        addDisposable(Single.fromCallable {
+        // Once earlier list updates have finished, the view's current list is read on the main
+        // thread. Then, on a new thread, inputList is appended, duplicates are removed and the list
+        // is sorted. MergeListObserver hands the result back to the view on the main thread.
+        applyInOrder(Single.fromCallable {
             (view as BasePaginatedListFragmentView<BaseItemType>).wholeItemList
 
         }.subscribeOn(AndroidSchedulers.mainThread()).observeOn(Schedulers.newThread()).flatMap<ArrayList<BaseItemType>> { list1 ->
             list1.addAll(inputList)
             ListUtils.removeDuplicates(list1)
             Single.just(list1)
-        }.flatMap<ArrayList<BaseItemType>> { list -> handleSort(list) }.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(MergeListObserver()))
+        }.flatMap<ArrayList<BaseItemType>> { list -> handleSort(list) })
     }
 
     @Synchronized
@@ -109,7 +110,30 @@
     override fun fillItemList(list: ArrayList<BaseItemType>) {
         // Sorts a full replacement list and passes it to the view through MergeListObserver, with
         // no merging.
-        addDisposable(handleSort(list).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(MergeListObserver()))
+        applyInOrder(handleSort(list))
+    }
+
+    /**
+     * Completes when the most recently requested list update has reached the view, failed or been
+     * disposed.
+     */
+    private var lastListUpdate: Completable = Completable.complete()
+
+    /**
+     * Runs list updates one at a time in the order they were requested, so that each merge reads
+     * the list left by the update before it.
+     */
+    @Synchronized
+    private fun applyInOrder(update: Single<ArrayList<BaseItemType>>) {
+        val previousUpdate = lastListUpdate
+        val currentUpdate = CompletableSubject.create()
+        lastListUpdate = currentUpdate
+        // previousUpdate normally completes on the main thread, so the update needs its own
+        // subscribeOn. doFinally also covers errors and disposal, so later updates never get stuck.
+        addDisposable(previousUpdate.andThen(update.subscribeOn(Schedulers.newThread()))
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { currentUpdate.onComplete() }
+            .subscribeWith(MergeListObserver()))
     }
 
     override fun clear() {
